The pull-to-refresh list can only start a refresh when the user pulls the header down and releases it. Screens that load data on their own, such as on first open or after sending a message, have no way to show the same refreshing header and spinning icon. They either show nothing or fake it by fiddling with the header from outside. Please make it possible to start a refresh from code. The header should slide into view the same way a release does, and the listener should be called only when the caller wants it. A later reset should collapse it as usual.

Today the only route into state 4 is the ACTION_UP branch of onTouchEvent. When a release happens in state 2, the code sets state 4 and calls applyState, which starts cycleAnimation on imgCycle. It then posts a SettleScrollRunnable with pullDistance, so the header eases back to a top padding of 0, and finally calls refreshListener.onRefresh(). Every part of that sequence is internal to the touch handler. Apart from the overrides, applyState and the two static getters, the public methods are setOnRefreshListener, resetState and dismiss, so code can end a refresh but has no method that begins one. That is the gap I want to close.

The public surface I have in mind is a method that starts a refresh from code, with a flag saying whether to notify the listener, plus a small query telling callers whether a refresh is running. The query is just state == 4. The flag matters because a screen that starts its own load already knows about it. If the listener fired unconditionally, the load could run twice for screens that use the same listener for pulls. Some callers will want the listener called, for example to reuse the pull code path, so the choice has to be theirs.

The visual part needs more thought. In the user path, the header is already fully shown when state 4 begins. The settle runner only has to ease a non-negative padding down to 0, and its loop ends once currentPadding is no longer above 0. In a programmatic start the header sits at a negative padding, usually -headerHeight after a finished collapse. Handing a negative start to SettleScrollRunnable would do nothing useful. The second frame computes startPadding minus a fraction of startPadding, which stays negative, and the condition currentPadding > 0 then stops it at once. CollapseScrollRunnable moves the wrong way. So I need a third runner that eases the padding from a negative start up to 0. It will mirror the other two: the same 200 ms window scaled to 0..1000, a DecelerateInterpolator, 16 ms reposting and a stop() that clears running and removes callbacks. Keeping the shape identical keeps all three animations feeling alike and makes the new class easy to review next to its siblings.

For the arithmetic, the new runner takes deltaY as the rounded product of -startPadding and the interpolated fraction, and sets currentPadding to startPadding plus deltaY. With headerHeight 60 and a start of -60, the first run only records the time. At 100 ms the normalised time is 500, the default decelerate curve gives 0.75, deltaY is 45 and the padding is -15. At 200 ms or later the fraction is 1, deltaY is 60 and the padding is 0. The loop keeps reposting while running and currentPadding < 0. Like the collapse runner, it starts currentPadding at -1 so the time-only first run still reschedules.

The start point should be wherever the header is now, not a fixed -headerHeight. A refresh can be requested while a collapse from a previous reset is still halfway, and starting from -headerHeight would make the header jump up before sliding down again. I take mHeaderView.getPaddingTop() after stopping the collapse runner and clamp it with Math.min against 0, so a start can never be positive. A positive start would make the new runner move the header in the wrong direction, and the clamp rules that out. If the header is already at 0, the second frame sets 0 and the loop ends.

The method only acts from state 1. In state 4 a refresh is already running, and starting again would restart the spin and might call the listener twice. In states 2 and 3 the user is in the middle of a pull, and the release will decide what happens. In both cases the method returns false and changes nothing, so the caller can tell whether it took effect. From state 1 it stops the collapse, settle and any older reveal runner, sets paddingOffset and pullDistance to 0, clears isReadyToRefresh, sets state 4, calls applyState to start the spin, posts the reveal runner and then notifies the listener if asked. This order matches the release path: spin first, then movement, then the listener.

Setting paddingOffset to 0 matters for the later reset. In applyState's state 1 case, CollapseScrollRunnable is built from paddingOffset, and its travel is startPadding + headerHeight. After a drag, paddingOffset can be clamped at -headerHeight. If I left it there, a reset after a programmatic refresh would start at -60 with a travel of 0. The header would snap from 0 to -60 on the first real frame instead of sliding out. With paddingOffset at 0 the collapse runs from 0 to -60 over 200 ms, just as it does after a pulled refresh.

The reveal runner has to take part in the existing stop rules, and that touches several places. In applyState's state 1 case, the existing code stops collapseRunner and settleRunner before posting a new collapse. The reveal runner must be stopped there too. Otherwise a reset issued right after a programmatic start would leave two runners writing the header padding on alternate frames, one towards 0 and one towards -headerHeight. The resetState javadoc, which says it stops both runners, has to say every runner. The class comment at the top also has to mention the new entry point and the third kind of runner.

Touches during a programmatic refresh are the other interaction. In state 4, ACTION_MOVE sets the padding to drag/3 for downward drags. If the reveal is still running, the finger and the runner would fight. So when a downward drag in state 4 moves the header, I stop the reveal runner first and let the finger win. On ACTION_UP in state 4 with the list at the top, the code already stops the settle and collapse runners before posting a fresh settle with pullDistance. I add the reveal runner to that group and update the comment there. One consequence needs stating: a plain tap during the reveal stops it, and the settle that follows has startPadding 0. Its second frame sets the padding to 0, so the header finishes at 0 a little sooner than the eased slide would. It still ends where it belongs, and no two runners overlap.

I considered driving the programmatic start by faking the touch path, setting state 2 and pullDistance, then running the ACTION_UP logic. That duplicates the release code or needs a synthetic MotionEvent, and the settle runner still cannot animate from a negative padding. I also considered giving SettleScrollRunnable a signed travel so it could go either way. That changes its stop condition, which the touch path relies on, and I would rather leave a working runner alone than teach it a second job.

I considered scrolling the list to the top as part of the start, but I am not doing it. With a non-selectable header at position 0, ListView's selection helpers can skip to the first selectable row outside touch mode, which would hide the header again. So the method only drives the header. If the list is scrolled down, the refresh still starts and the header is simply at 0 when the user comes back to the top. That keeps the method predictable, and callers that want a scroll can request one themselves.

Nothing about the current pull gestures changes. States 1 to 3 behave as before. The release from state 2 still spins, settles and notifies in that order. resetState still returns to state 1 and collapses from paddingOffset. The new runner is only ever created by the new method, so code that never calls it sees no difference apart from an extra null check in three stop sequences.

A test should cover several things. From state 1 the call returns true, sets state 4, starts the animation on imgCycle, and calls onRefresh only when the flag is true. Called again in state 4, or during state 2 or 3, it returns false and leaves the state alone. With headerHeight 60 and the header at -60, the padding reaches 0 and the runner stops. Starting while a collapse sits at -30 slides from -30 rather than -60. A resetState right after the start collapses from 0 to -60 with no sign of the reveal afterwards.

The listener is called synchronously at the end of the method, after the runner is posted. A listener that immediately calls resetState, say for an instant cache hit, therefore sees state 4, and the reset stops the reveal cleanly through applyState. That ordering is deliberate, and the test should exercise it as well.

@@ -6,7 +6,10 @@
  * change. Releasing past the threshold enters state 4, spins the icon, posts a
  * SettleScrollRunnable and calls the OnRefreshListener. resetState returns to state 1 and posts a
  * CollapseScrollRunnable that slides the header out of view; before a runner of either kind is
- * posted, the previous one of that kind is stopped.
+ * posted, the previous one of that kind is stopped. startRefreshing enters state 4 from code
+ * without a pull: it spins the icon, posts a RevealScrollRunnable that slides the header from its
+ * current padding down into view, and calls the listener only when asked to. A reveal is stopped
+ * by resetState and by any drag or release made while it runs.
  */
 package com.service.moor.view;
 
@@ -36,6 +39,10 @@
     public CollapseScrollRunnable collapseRunner;
     public SettleScrollRunnable settleRunner;
     /**
+     * Runs only after a refresh started from code; eases the header from hidden to fully shown.
+     */
+    private RevealScrollRunnable revealRunner;
+    /**
      * Set from onScroll; a pull can start only while this is 0, meaning the header row is at the
      * top.
      */
@@ -111,6 +118,9 @@
                 if (settleRunner != null) {
                     settleRunner.stop();
                 }
+                if (revealRunner != null) {
+                    revealRunner.stop();
+                }
                 // With paddingOffset 0 and headerHeight 60, this animates the padding from 0 to
                 // -60 over about 200 ms.
                 collapseRunner = new CollapseScrollRunnable(paddingOffset);
@@ -133,12 +143,58 @@
     }
 
     /**
-     * Returns to idle from any state, which stops both runners, stops the spin and collapses the
+     * Returns to idle from any state, which stops every runner, stops the spin and collapses the
      * header.
      */
     public void resetState() {
         state = 1;
         applyState();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+     * icon spins and the header slides into view from wherever it stands now. The listener is
+     * called only when notifyListener is true. Nothing happens unless the list is idle, so a
+     * refresh already running or a pull in progress is left alone; the return value says whether
+     * the refresh was started. End it with resetState, as for a pulled refresh.
+     */
+    public boolean startRefreshing(boolean notifyListener) {
+        if (state != 1) {
+            return false;
+        }
+        if (collapseRunner != null) {
+            collapseRunner.stop();
+        }
+        if (settleRunner != null) {
+            settleRunner.stop();
+        }
+        if (revealRunner != null) {
+            revealRunner.stop();
+        }
+        // A collapse may have been stopped halfway, so the header slides in from its present
+        // padding; it is never started below 0's other side.
+        int start = Math.min(mHeaderView.getPaddingTop(), 0);
+        // The header will rest at 0, so a later resetState collapses it from there instead of
+        // snapping it away from a stale drag value.
+        paddingOffset = 0;
+        pullDistance = 0;
+        isReadyToRefresh = false;
+        state = 4;
+        applyState();
+        revealRunner = new RevealScrollRunnable(start);
+        post(revealRunner);
+
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or started from code, until resetState.
+     */
+    public boolean isRefreshing() {
+        return state == 4;
     }
 
     public void dismiss() {
@@ -235,6 +291,10 @@
                 // -headerHeight term, and only downward drags move it.
                 if (state == 4) {
                     if (tempY - startY > 0) {
+                        // The finger takes over from a reveal that is still sliding the header in.
+                        if (revealRunner != null) {
+                            revealRunner.stop();
+                        }
                         mHeaderView.setPadding(0, (tempY - startY) / 3, 0, 0);
                         paddingOffset = (tempY - startY) / 3;
                         if (paddingOffset <= -headerHeight) {
@@ -270,13 +330,16 @@
                     }
                 } else if (state == 4) {
                     // A release during a refresh settles the extra pull back to 0, and any
-                    // collapse is stopped so the header stays visible.
+                    // collapse or reveal is stopped so the header stays visible at 0.
                     if (firstVisibleItem == 0) {
                         if (settleRunner != null) {
                             settleRunner.stop();
                         }
                         if (collapseRunner != null) {
                             collapseRunner.stop();
+                        }
+                        if (revealRunner != null) {
+                            revealRunner.stop();
                         }
                         settleRunner = new SettleScrollRunnable(pullDistance);
                         post(settleRunner);
@@ -422,4 +485,53 @@
             removeCallbacks(this);
         }
     }
+
+    /**
+     * Eases the header top padding from a negative startPadding up to 0 over 200 ms with
+     * deceleration, so a refresh started from code shows the header the way a release does.
+     */
+    private class RevealScrollRunnable implements Runnable {
+        public int startPadding;
+        public int currentPadding;
+        public boolean running;
+        public long startTime;
+        public Interpolator interpolator;
+
+        public RevealScrollRunnable(int start) {
+            startTime = -1;
+            // Starting at -1 lets the time-only first run reschedule.
+            currentPadding = -1;
+            running = true;
+            interpolator = new DecelerateInterpolator();
+            startPadding = start;
+        }
+
+        @Override
+        public void run() {
+            if (startTime == -1) {
+                startTime = System.currentTimeMillis();
+            } else {
+                long normalizedTime = (1000L * (System.currentTimeMillis() - startTime)) / 200L;
+                normalizedTime = Math.max(Math.min(normalizedTime, 1000L), 0L);
+                // The total travel is -startPadding: from -60, deltaY is 45 after 100 ms, giving
+                // -15, and reaches 60 at the end, giving 0.
+                int deltaY = Math.round((float) (-startPadding) * interpolator.getInterpolation((float) normalizedTime / 1000F));
+                currentPadding = startPadding + deltaY;
+                getHeaderView(ChatListView.this).setPadding(0, currentPadding, 0, 0);
+            }
+
+            // Frames continue until the padding reaches 0, where the header is fully shown, or
+            // until stop() is called.
+            if (running && currentPadding < 0) {
+                postDelayed(this, 16L);
+            } else {
+                stop();
+            }
+        }
+
+        public void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
 }
